On the cover message settings screen, an edit the user takes back still counts as an unsaved change. Switching the message display off and on again leaves an edit pending. A newly picked background cannot be discarded at all when no background is saved, because the menu offers no delete entry.

Returning the switch to its loaded value should leave nothing to save, and the result given to the caller should agree. Delete should be offered for a picked picture and discard only that picture, bringing back the saved background. Deleting the saved one then takes a second delete.

The screen keeps its unsaved edits in three strings, `setupShowMessageBool`, `setupDeleteImageBool` and `setupImagePath`. The comment on them says null means the user has not touched that setting. That definition is where the trouble starts: it records that a control was handled, not that there is something to save. A user who changes their mind and puts things back is therefore still treated as having edits.

The switch shows this most plainly. `onClickMessageShow` stores `String.valueOf(this.messageShowToggle.isChecked())` on every tap once the setting has loaded. Suppose the loaded flag is true. The first tap stores "false", which is a real edit. The second tap stores "true", which is what the server already holds, yet the field is non-null. `isModifiedWithMessage()` feeds the `coverMessageSettingModified` extra and probably tests these fields against null, so the screen reports a change that does not exist. The same check probably decides whether leaving prompts and whether confirming uploads.

The background picture has a harder version of the same gap. `onClickBackgroundThumbnail` switches to the array with a delete entry only if a delete is pending or `messageBGImageURL` is non-empty. Take a user with no saved background who picks a file that ends up pending as /dir/a.jpg.copy. Both conditions are false, so the menu stays `setting_cover_edit`. The user can swap the picture for another one but cannot go back to having none.

With a saved background the delete entry is there, but it does more than the user may want. `confirmDeleteBGImage` sets the delete flag to "true" and clears the picked path in one go. Someone who picked a photo, disliked it and chose delete has now asked for the saved background to be removed too, and the placeholder shows. Nothing in that handler distinguishes the picture on display from the one on the server.

For the switch, I compare the checked state with `userMessageSetting.messageShowFlag` and store null when they match, the string otherwise. With a loaded flag of true, the first tap still gives "false" and the second now gives null. With a loaded flag of false, the first tap gives "true" and the second gives null. The comparison sits inside the existing null check on `userMessageSetting`, so taps before the setting arrives are still ignored.

I could instead leave the tap handler alone and teach the modified check to compare values. That would give null two readings, since the strings themselves are what gets saved and restored, and each place that looks at a field would need to know about the loaded setting. Keeping the rule that null means nothing to save, and enforcing it where the field is written, leaves the readers as they are. The field comment and the sentence at the top of the class need rewording to match, because null now also covers an edit that was taken back.

For the picture, the rule I settle on is that delete removes what is on display. If a picked image is pending, delete drops the pick and redraws the thumbnail; only when there is no pick does it mark the saved background for deletion. In the example with no saved background, the menu now includes delete, and choosing it sets `setupImagePath` from /dir/a.jpg.copy back to null. With a saved background, the same choice leaves `setupDeleteImageBool` alone and the redraw should bring the saved picture back.

This does alter one existing sequence. Picking a photo over a saved background and then choosing delete used to mark the saved one for removal at once; now it takes a second delete. I considered keeping the one-step result whenever the server has a background, but then the same menu entry would mean two things depending on state the user may not have in mind, and there would still be no way back to the saved picture. Each step is reflected in the thumbnail, so the extra tap is easy to understand. A separate undo entry would be clearer still, but it needs a new label in the menu arrays, and the existing delete entry covers the need.

Dropping a pick also raises the question of its file. `prepareFinish` schedules the picked file for removal with `deleteOnExit`, but only if the path is still set when the screen closes. Once the path is cleared earlier, that step never sees it. So I move the scheduling into `deletePickedImageFileOnExit` and call it both from `prepareFinish` and just before a dropped pick's path is cleared. I keep `deleteOnExit` rather than deleting at once, because whether the path can ever point at something the user still wants depends on the image helper and still has to be checked.

The ordering matters in two spots. The file must be scheduled before the path becomes null, or the helper finds nothing to do. The thumbnail must be redrawn after the path is cleared, since a path that is still set would presumably be drawn again. In `prepareFinish` the extra is computed before the file step, and the helper does not touch the path, so the reported value does not depend on it.

Callers are little affected. The general settings screen opens this one without asking for a result, so it does not notice the extra at all. Any caller that does read `coverMessageSettingModified` gets false after edits that cancel out, which is the more truthful answer. The handlers keep their signatures, so the layout and the existing test that calls the message and confirm handlers directly are fine.

A test should load a setting with the flag true, tap the switch twice and check that the result extra is false, then tap once and check it is true. For the picture, it should cover a pick with no saved background, where delete is offered and leaves nothing pending, and a pick over a saved background, where one delete leaves `setupDeleteImageBool` null and a second sets it to "true". A delete with no pick pending should still mark the saved background straight away.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user choose whether their cover message is shown, and pick, replace or delete
  * its background image, then posts those choices through CoverAPI. Pending edits are kept as three
- * nullable strings, where null means untouched, and they survive recreation through the
+ * nullable strings, where null means nothing to save, and they survive recreation through the
  * saved-instance bundle; isModified reads only these. onCreate builds the views and calls
  * clearUpdateData, which loads the profile and message setting in a background task whose result
  * fills the toggle, the message text and the thumbnail. The thumbnail bitmap is rebuilt in onStart
@@ -106,9 +106,10 @@
     /* Background Images */
     private android.graphics.Bitmap setupImageBitmap;
     /**
-     * Each holds the string "true" or "false", or a file path. Null means the user has not touched
-     * that setting since the last clearUpdateData. The fields are volatile because the upload task
-     * reads them off the main thread.
+     * Each holds the string "true" or "false", or a file path. Null means there is nothing to save
+     * for that setting: either the user has not touched it since the last clearUpdateData, or the
+     * edit was taken back by returning the toggle to its loaded value or dropping the picked image.
+     * The fields are volatile because the upload task reads them off the main thread.
      */
     private volatile String setupShowMessageBool = null, setupDeleteImageBool = null, setupImagePath = null;
     /* End of Background Images */
@@ -419,9 +420,15 @@
 
     public void onClickMessageShow(View v) {
         if (this.userMessageSetting != null) {
-            // Stores the toggle state as "true" or "false". Taps made before the setting has
-            // loaded are not recorded.
-            this.setupShowMessageBool = String.valueOf(this.messageShowToggle.isChecked());
+            // Stores the toggle state as "true" or "false" only while it differs from the loaded
+            // value. Returning to the loaded value takes the edit back. Taps made before the
+            // setting has loaded are not recorded.
+            boolean checked = this.messageShowToggle.isChecked();
+            if (checked == this.userMessageSetting.messageShowFlag) {
+                this.setupShowMessageBool = null;
+            } else {
+                this.setupShowMessageBool = String.valueOf(checked);
+            }
         }
     }
 
@@ -581,9 +588,10 @@
     public void onClickBackgroundThumbnail(View v) {
         if (this.userMessageSetting != null) {
             int arrayId = R.array.setting_cover_edit;
-            // The delete entry is offered when a delete is pending or the server has a background
-            // URL.
-            if (String.valueOf(true).equals(this.setupDeleteImageBool)
+            // The delete entry is offered when a newly picked image is pending, a delete is
+            // pending or the server has a background URL.
+            if (this.hasPickedImage()
+                    || String.valueOf(true).equals(this.setupDeleteImageBool)
                     || false == StringUtils.isEmpty(this.userMessageSetting.messageBGImageURL)) {
                 arrayId = R.array.setting_cover_edit_with_delete;
             }
@@ -617,12 +625,16 @@
             }
         }
 
-        // Marks the background for deletion, drops any newly picked image path and shows the
-        // placeholder. The server changes only when confirm uploads.
+        // Removes the picture on display. A newly picked image is only dropped, which leaves the
+        // saved background as it is. Without one, the saved background is marked for deletion and
+        // the placeholder is shown. The server changes only when confirm uploads.
         private void confirmDeleteBGImage() {
-            SettingMyCoverMessageActivity.this.setupDeleteImageBool = String.valueOf(true);
-            SettingMyCoverMessageActivity.this.setupImagePath = null;
-            SettingMyCoverMessageActivity.this.releaseThumbnailImage();
+            if (SettingMyCoverMessageActivity.this.hasPickedImage()) {
+                SettingMyCoverMessageActivity.this.dropPickedImage();
+            } else {
+                SettingMyCoverMessageActivity.this.setupDeleteImageBool = String.valueOf(true);
+                SettingMyCoverMessageActivity.this.releaseThumbnailImage();
+            }
         }
     };
 
@@ -637,6 +649,33 @@
         this.setResult(Activity.RESULT_OK, intent);
 
         // 새롭게 선택한 이미지가 있으면 파일을 삭제한다.
+        this.deletePickedImageFileOnExit();
+    }
+
+    /**
+     * True while a newly picked image is waiting to be uploaded.
+     */
+    private boolean hasPickedImage() {
+        return false == StringUtils.isEmpty(this.setupImagePath);
+    }
+
+    /**
+     * Takes back a newly picked image and redraws the thumbnail without it.
+     */
+    private void dropPickedImage() {
+        // The file is scheduled for removal first, because prepareFinish no longer sees the path
+        // once it is cleared.
+        this.deletePickedImageFileOnExit();
+        this.setupImagePath = null;
+
+        this.restoreThumbnailImage();
+    }
+
+    /**
+     * Schedules the file of the newly picked image for removal. Does nothing when no image is
+     * pending, and leaves setupImagePath as it is.
+     */
+    private void deletePickedImageFileOnExit() {
         if (!StringUtils.isEmpty(this.setupImagePath)) {
             // File.deleteOnExit only schedules removal for when the virtual machine terminates, so
             // the copied file stays on disk until then.
